The first step of the key pair import wizard decides where Next goes by keeping its own record of the chosen source. That record is separate from the three radio options the user actually sees. It is seeded in the constructor from the wizard's local-disk page as that page stands at that moment, and it changes only when a change handler runs. If the two fall out of step, Next can lead to the wrong source page, or to no page at all, when the user keeps the default. Next should always follow the option that is selected when it is pressed.

Today the page keeps a private `nextPage` field. The constructor sets it to `wiz.localHardDiskPage` after `constructUI()`, and a comment there explains that this matches the local disk option selected by default. Each radio's `g$onChange` sets the field again when that option is turned on. `g$getNextPage` then compares the field against the three wizard pages, resets the two that were not chosen, and returns the field. The options hold the selection, and the field holds a second copy of it that has to be kept in step by hand.

The weak spot is the constructor. It reads `wiz.localHardDiskPage` while the wizard itself is still being built, because the wizard creates this page with `new KeyPairImportOptionsPage(this)` from its own setup. Whether the source pages are assigned before or after that call still has to be checked. If they come after, the field stays null. A user who keeps the default source and presses Next then gets null back, and none of the branches in `g$getNextPage` match, so nothing is reset. The field is also fixed only through `g$onChange`. Any setting of the options that does not pass through a handler leaves it stale, and that includes the default `localHardDisk.setVal(true)`, which the constructor has to cover separately.

Take the default case with the source pages built after this one. Now the constructor stores null and `g$getNextPage` returns null. With my change, `localHardDisk` is on and the other two are off, so the lookup returns `wizard.localHardDiskPage` at the moment Next is pressed. The copy and paste and remote pages are reset, and the wizard moves on to the local disk page. Now take a user who switches to copy and paste. Both old and new code return `wizard.copyAndPastePage` and reset the other two. For the normal path, the behaviour is the same.

The fix I prefer is to stop recording the choice and instead read it from the options when it is needed. A new private helper returns the copy and paste page if that option is on and the remote page if that option is on. Otherwise it returns the local disk page, which is the default source. `g$getNextPage` calls the helper into a local of the same name. Its existing if/else chain of resets then stays as it is, so the rule that only the unchosen pages are cleared does not change. The wizard page fields are looked up at Next time, when the wizard has certainly finished building, so their construction order no longer matters.

I also considered keeping the field and only moving the seeding out of the constructor, for example setting it lazily the first time `g$getNextPage` runs. That still leaves two copies of the selection, and the handlers would still need to keep them in step. Deriving the page from the options removes the whole class of mismatch. It also leaves the handlers with a single job, mutual exclusion.

The field goes away along with everything that writes it: the constructor assignment and the one line in each of the three handlers. The comments have to follow. The class header no longer says the handlers point `nextPage` anywhere. The comment above the local disk handler no longer says it moves `nextPage`. The comment on the default `setVal(true)` no longer refers to a value the constructor sets. The constructor comment is replaced with a short note on why the choice is not fixed there.

For edge cases: the handlers keep exactly one option on, so the fallback to local disk is only reached when local disk is actually selected. If two options were somehow on at once, copy and paste would win over remote, and either would win over local disk. That is a defined result rather than whatever the field last held. The reset of the two unchosen pages now happens on every call, where before it was skipped when the field was null.

A test should build the wizard and, without touching the options, check that `g$getNextPage` returns the local disk page and resets the other two. It should then turn on remote system and check that the remote page comes back and the local disk and copy and paste pages were reset. Finally it should go back to copy and paste and check that the pasted input on that page survives a second call.

@@ -1,9 +1,9 @@
 /*
  * Builds the first wizard step, where the user names the key pair, chooses whether it may be
  * exported, and picks one of three PEM sources: local disk, copy and paste, or remote system. The
- * three boolean fields work as one radio group. Their change handlers keep one option selected and
- * point nextPage at the wizard page for that source. g$getNextPage resets the two pages that were
- * not chosen before it returns the chosen one. save validates the name, asks before replacing an
+ * three boolean fields work as one radio group. Their change handlers keep exactly one option
+ * selected. g$getNextPage reads the selected option when it is called, resets the two pages that
+ * were not chosen and returns the chosen one. save validates the name, asks before replacing an
  * existing or deleted key pair, and stores the name and export flag on the wizard.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.keypair;
@@ -28,7 +28,6 @@
 class KeyPairImportOptionsPage extends DefaultWizardPage {
 
 	private KeypairImportWizard wizard;
-	private WizardPageBD nextPage;
 	
 	StringFieldBD keypairName;
 	BooleanFieldBD exportable;
@@ -42,9 +41,8 @@
 	KeyPairImportOptionsPage(KeypairImportWizard wiz) {
 		wizard = wiz;
 		constructUI();		
-		// Set after constructUI so it matches the local disk option selected by default there. The
-		// change handlers replace it later.
-		nextPage = wiz.localHardDiskPage;
+		// The next page is looked up from the selected option when it is needed, not here, so the
+		// source pages do not have to exist yet when this page is built.
 		setHelpTag("keypair_src_wzd");		
 	}
 	
@@ -123,15 +121,13 @@
 		lc = getConstraints(0, 0).setFill(FillType.HORIZONTAL);
 		container.add(label, lc);
 		
-		// Turning this option on clears the other two and moves nextPage. Turning it off while
-		// neither of the others is on turns it back on, so the group never ends with nothing
-		// selected.
+		// Turning this option on clears the other two. Turning it off while neither of the others
+		// is on turns it back on, so the group never ends with nothing selected.
 		localHardDisk = new BooleanFieldBD() {
 			public void g$onChange() {
 				if (getVal()) {
 					copyAndPaste.setVal(false);
 					remoteSystem.setVal(false);
-					nextPage = wizard.localHardDiskPage;
 				} else if (!(copyAndPaste.getVal() || remoteSystem.getVal())) {
 					setVal(true);
 				}
@@ -139,7 +135,7 @@
 		};
 		localHardDisk.setAlias("Local Hard Disk");
 		localHardDisk._options.incl(FieldOption.RADIO);
-		// Local disk is the default source, which matches the nextPage the constructor sets.
+		// Local disk is the default source and the fallback of getSelectedSourcePage.
 		localHardDisk.setVal(true);
 		lc = getConstraints(0, 1);
 		lc.setInsets(10, 0, 0, 10);
@@ -155,7 +151,6 @@
 				if (getVal()){
 					localHardDisk.setVal(false);
 					remoteSystem.setVal(false);
-					nextPage = wizard.copyAndPastePage;
 				} else if (!(localHardDisk.getVal() || remoteSystem.getVal())) {
 					setVal(true);
 				}
@@ -177,7 +172,6 @@
 				if (getVal()) {
 					localHardDisk.setVal(false);
 					copyAndPaste.setVal(false);
-					nextPage = wizard.remoteSystemPage;
 				} else if (!(copyAndPaste.getVal() || localHardDisk.getVal())) {
 					setVal(true);
 				}
@@ -205,6 +199,7 @@
 	}
 	
 	public WizardPageBD g$getNextPage() {
+		WizardPageBD nextPage = getSelectedSourcePage();
 		// Only the pages that were not chosen are cleared, so input left on an abandoned source
 		// page does not carry over to a later visit. The chosen page keeps its input; for example,
 		// going Back and then Next with copy and paste selected leaves the pasted keys in place.
@@ -222,6 +217,20 @@
 	}
 
 	/**
+	 * Returns the wizard page for the source option that is on right now. The change handlers
+	 * keep one option on at all times; local disk, the default source, is the fallback.
+	 */
+	private WizardPageBD getSelectedSourcePage() {
+		if (copyAndPaste.getVal()) {
+			return wizard.copyAndPastePage;
+		}
+		if (remoteSystem.getVal()) {
+			return wizard.remoteSystemPage;
+		}
+		return wizard.localHardDiskPage;
+	}
+
+	/**
 	 * These defaults match the file-based page: full horizontal weight, insets of 10 on top, left
 	 * and right, a north-west anchor, and no fill.
 	 */
